PostViewHolder repeats the same work in several places. In bindText, the original-text state and the pending state rebind the same title and text and differ only in the progress and button state. The reset path for a missing translation recurses into bindText to get the same result. The cast of the listener to the details activity is spelled out three times. onVotesLoaded has two early exits that remove the vote callback the same way. Simplify these so each rule lives in one place, without changing what the views show or what the activity receives.

bindText is a switch over post.state. Case 0 sets the original title and styled text with the given animate flag, enables the translate button, labels it with action_translate and hides the progress. Case 2 makes the same two setText calls. It then shows the progress, disables the button and uses the same label. Case 1, when a translation exists, sets the translated title and text with mode 1, hides the progress, enables the button and labels it action_back. The three branches set the same three controls in two different orders, and the two original-text branches copy their setText calls word for word.

The reset path in case 1 adds a fourth way to reach the same result. When post.translation is null it sets post.state to 0 and calls bindText(post, !animate). That call goes through the switch again and lands in case 0. The recursion exists only to reuse the case 0 body, and a reader has to follow it to see what gets bound.

I want two small private helpers. bindOriginalText takes the post, the animate flag and whether a translation is pending. It makes the two mode-0 setText calls and then sets the controls. bindTranslateControls takes a pending flag and a label resource. If pending, it makes the progress VISIBLE and disables the button. If not pending, it makes the progress GONE and enables the button. In both cases it sets the label. The rule that pending means a visible progress and a disabled button then lives in exactly one method. Case 0 becomes bindOriginalText(post, animate, false). Case 2 becomes bindOriginalText(post, animate, true). The translated branch calls bindTranslateControls(false, R.string.action_back) after its own two setText calls.

The reset path then calls bindOriginalText(post, !animate, false) directly, after setting post.state to 0. That is exactly what the recursive call ends up doing. It keeps the inverted animate flag, which I do not touch, because the comment above it documents that behaviour. Take state 1 with a null translation and animate true. Today the state becomes 0, the switch runs again with animate false, and the original title and text are set with mode 0 and animate false. The button ends up enabled and labelled Translate, and the progress is GONE. With the helpers the same values come out, without going through the switch a second time. Now take state 2 with animate false. Both versions set the original title and text with mode 0 and animate false, show the progress, disable the button and label it Translate.

One difference is harmless. The controls are now always set in the order progress, enabled, label, whereas case 0 used to set the label before hiding the progress. These are independent view properties set in the same frame, so the final state is identical. The switch still has no case for an unknown state, so the javadoc's claim that other values leave the views unchanged stays true.

onTranslateClick tests post.state != 1 and then, in the else, tests post.state == 1. The second test can never be false. I turn it around so the back-to-original case is the plain if and the translate request is a plain else. The existing comments move with their branches. I keep the title and text locals so the getters are still read before the activity is called, in the same order as now.

The cast to PostDetailsActivity appears three times: in onTranslateClick, in onShareClick and inside the vote callback lambda. The class comment says the casts require the listener to be that activity. I gather this into one private static detailsActivity(ActionListener) that returns the cast. A listener of another type still fails with a ClassCastException, just from one spot.

Inside the vote lambda the helper is applied to the actionListener field when the callback runs, not when it is created. That keeps today's timing: a listener assigned later is still picked up. Binding code probably sets actionListener on the holder before votes arrive. Resolving the field lazily means that ordering still does not matter.

In onShareClick the position used to be fetched into a local before the cast, so that the comment about NO_POSITION had something to hang on. With the helper I pass getAdapterPosition() straight into onSharePost and keep the comment. The activity still receives the raw value, including NO_POSITION when the holder is unbound.

onVotesLoaded opens with two branches that both call removeVoteCallback and return. The first is for null or loading, the second for failure, and only the failure branch also reports. I fold them into one branch. A local boolean, waiting, holds voteResource == null || voteResource.isLoading(). The branch is taken when waiting or voteResource.isFailure(). Inside it the callback is removed, and the failure is reported only when not waiting. Because of short-circuit evaluation, isFailure is still never called on a null or loading resource. The only other way into the branch is failure, so "not waiting" inside it means exactly "failed". The report message and the throwable passed to it stay the same, and so does the cast of exceptionHandler. The comment above the branch currently says the callback is removed while the vote is loading or absent. I widen it to include failure so it matches the merged condition.

The isEmpty branch that follows is untouched. It still returns without changing the callback or the marks. The tail of the method also keeps its order: set the callback, set up and down marks with animateVoting, then clear the flag. Only the cast inside the lambda changes.

I considered making the state numbers named constants or turning the switch into a lookup. But PostModel owns those values and other code probably writes them, so renaming them here would spread beyond this file. Nothing public changes. bindText, bindVoteCounts, onTranslateClick, onShareClick and onVotesLoaded keep their signatures, and all the public fields stay as they are. The delegate keeps calling bindText with true and false, reading and writing currentPostKey, touching voteStatesView and replacing the voteLiveData source, all unchanged. The new methods are private, so nothing outside can come to depend on them.

A test should pin down what each state leaves in the views. State 0 with animate true gives the original title and text in mode 0, an enabled button labelled Translate and the progress GONE. State 2 gives the same text, the progress VISIBLE and the button disabled. State 1 with a translation gives mode 1 text, an enabled button labelled Back and the progress GONE. State 1 without a translation ends at state 0, with the original text bound using the inverted animate flag. For votes, a test should check that a null or loading resource removes the callback without reporting, and that a failed resource removes it and reports once. It should also check that an empty resource leaves an existing callback in place. A click on translate in state 2 should still reach translate on the activity.

@@ -3,8 +3,8 @@
  * indicator, a share button, and the user's up/down vote state. The constructor binds the views
  * and then observes voteLiveData for the item's lifecycle. bindText and bindVoteCounts render a
  * PostModel, whose state field picks the text shown: 0 for the original, 2 while a translation is
- * pending, 1 for the translation. Clicks and votes go to the ActionListener, which the casts
- * require to be a PostDetailsActivity. A vote sets animateVoting, so the vote result that follows
+ * pending, 1 for the translation. Clicks and votes go to the ActionListener, which must be a
+ * PostDetailsActivity; one helper performs that cast. A vote sets animateVoting, so the vote result that follows
  * is shown with animation.
  */
 package com.lanrotro.plantix.forum.post.details.view_holder;
@@ -78,35 +78,45 @@
     public final void bindText(PostModel post, boolean animate) {
         switch (post.state) {
             case 0:
-                title.setText(post.title, 0, animate, true);
-                text.setText(post.styledPostText, 0, animate, true);
-                translateBtn.setEnabled(true);
-                translateBtn.setText(R.string.action_translate);
-                progress.setVisibility(View.GONE);
+                bindOriginalText(post, animate, false);
                 break;
             case 2:
-                title.setText(post.title, 0, animate, true);
-                text.setText(post.styledPostText, 0, animate, true);
-                progress.setVisibility(View.VISIBLE);
-                translateBtn.setEnabled(false);
-                translateBtn.setText(R.string.action_translate);
+                bindOriginalText(post, animate, true);
                 break;
             case 1:
                 if (post.translation != null) {
                     title.setText(post.translation.title, 1, animate, true);
                     text.setText(post.translation.text, 1, animate, true);
-                    progress.setVisibility(View.GONE);
-                    translateBtn.setEnabled(true);
-                    translateBtn.setText(R.string.action_back);
+                    bindTranslateControls(false, R.string.action_back);
                 } else {
                     //Something went wrong -> reset
                     post.state = 0;
                     // For example, in state 1 with a null translation and animate true, the state
-                    // becomes 0 and the original text is bound again with animate false.
-                    bindText(post, !animate);
+                    // becomes 0 and the original text is bound as in state 0, with animate false.
+                    bindOriginalText(post, !animate, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the post's original title and text with the Translate label. While a translation is
+     * pending the progress is visible and the button disabled; otherwise the button is enabled.
+     */
+    private void bindOriginalText(PostModel post, boolean animate, boolean translationPending) {
+        title.setText(post.title, 0, animate, true);
+        text.setText(post.styledPostText, 0, animate, true);
+        bindTranslateControls(translationPending, R.string.action_translate);
+    }
+
+    /**
+     * A pending request shows the progress and disables the button; otherwise the progress is
+     * gone and the button enabled. The button gets the given label in both cases.
+     */
+    private void bindTranslateControls(boolean pending, int labelRes) {
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        translateBtn.setEnabled(!pending);
+        translateBtn.setText(labelRes);
     }
 
     /**
@@ -119,38 +129,37 @@
 
     // Requests a translation, or switches back to the original text when already translated
     public void onTranslateClick(PostModel post, ActionListener listener, View view) {
-        // Any state other than 1, including 2 while a request is pending, asks the activity to
-        // translate the post's title and text.
-        if (post.state != 1) {
-            String title = post.post.getTitle();
-            String text = post.post.getText();
-            ((PostDetailsActivity) listener).translate(post, title, text);
-        } else if (post.state == 1) {
+        if (post.state == 1) {
             // Going back needs no request, because the original text is still in the model.
             post.state = 0;
             bindText(post, true);
+        } else {
+            // Any state other than 1, including 2 while a request is pending, asks the activity to
+            // translate the post's title and text.
+            String title = post.post.getTitle();
+            String text = post.post.getText();
+            detailsActivity(listener).translate(post, title, text);
         }
     }
 
     public final void onShareClick(ActionListener listener, View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to an
         // adapter item; the activity receives that value unchanged.
-        final int position = getAdapterPosition();
-        ((PostDetailsActivity) listener).onSharePost(position);
+        detailsActivity(listener).onSharePost(getAdapterPosition());
     }
 
     public final void onVotesLoaded(NetworkBoundResource<MyVote> voteResource) {
-        // While the vote is loading or absent, the vote callback is removed until a loaded vote
-        // arrives.
-        if (voteResource == null || voteResource.isLoading()) {
+        // While the vote is loading, absent or failed, the vote callback is removed until a loaded
+        // vote arrives; a failure is also reported.
+        final boolean waiting = voteResource == null || voteResource.isLoading();
+        if (waiting || voteResource.isFailure()) {
             voteStatesView.removeVoteCallback();
-            return;
-        } else if (voteResource.isFailure()) {
-            voteStatesView.removeVoteCallback();
-            ((CaughtExceptionHandlerImpl) exceptionHandler).report(new IllegalStateException(
-                    "Failed to load user vote state.",
-                    voteResource.getThrowable()
-            ));
+            if (!waiting) {
+                ((CaughtExceptionHandlerImpl) exceptionHandler).report(new IllegalStateException(
+                        "Failed to load user vote state.",
+                        voteResource.getThrowable()
+                ));
+            }
             return;
         } else if (voteResource.isEmpty()) {
             // An empty result keeps whatever callback and marks are already set.
@@ -159,11 +168,19 @@
         final MyVote votes = voteResource.getData();
         // votePost's boolean is stored in animateVoting. When the updated vote returns through
         // voteLiveData, the next call passes that flag to the two setters below.
-        voteStatesView.setVoteCallback(updatedVote -> animateVoting = ((PostDetailsActivity) actionListener).votePost(votes, updatedVote));
+        voteStatesView.setVoteCallback(updatedVote -> animateVoting = detailsActivity(actionListener).votePost(votes, updatedVote));
         voteStatesView.setUpVoted(votes.isUpvoted(), animateVoting);
         voteStatesView.setDownVoted(votes.isDownvoted(), animateVoting);
         // Cleared once used, so later loads set the marks without animation.
         animateVoting = false;
 
     }
+
+    /**
+     * Clicks and votes are only supported for the details activity; any other listener fails
+     * here with a ClassCastException.
+     */
+    private static PostDetailsActivity detailsActivity(ActionListener listener) {
+        return (PostDetailsActivity) listener;
+    }
 }
